When two different types with the same simple name are both added to a Java unit's imports, nothing is reported, and the generated source probably does not compile. Leave a warning naming both types and the unit's package, so the clash can be traced. Import results must stay the same.

Today addImports records the simple name of the incoming type, ignores what that call returns, and then returns whatever imports.add gives. Take a unit for package p: adding a.List returns true, and adding b.List also returns true. Both types are now in the set, and nobody is told that List has become ambiguous. The fault only shows up later, in the generated file, far from the moment it was caused.

The obvious shortcut is to use the ignored result of simpleImportNames.add, since false means the simple name was seen before. That is too coarse: it is also false when a.List is simply added a second time, and it cannot say which type holds the name. So I look through the imports themselves and compare qualified names, warning only when the simple names match and the qualified names differ. The message can then carry both types. I add the package name because the generator sets one on each unit, which makes it the natural way to identify the unit.

I run the check only when imports.add returns true. With a.List present, adding b.List still returns true, and now logs: Imports a.List and b.List clash in package "p". Adding an equal a.List again returns false and stays quiet, so repeated registration does not repeat the warning. The new type is already in the set when I scan it, but its own qualified name is equal and therefore skipped. An empty package name appears as empty quotes.

I only warn. Refusing the second type would change what callers get back, and how a clash should be resolved is a separate decision. The scan visits every import on each successful add, which is fine for the size an import list probably has. java.util.logging is enough and brings no new dependency. A test should attach a handler and pin one warning for a.List then b.List, none for a.List then a.Map, and unchanged return values.

@@ -17,11 +17,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.Signature;
 
 public class JavaTemplateUnit extends AbstractTemplateDocObject implements
 		ITemplateUnit {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JavaTemplateUnit.class.getName());
 
 	/**
 	 * Empty by default until setPackageName is called.
@@ -113,7 +117,26 @@
 		// false.
 		simpleImportNames.add(Signature
 				.getSimpleName(importName.getQualifiedName()));
-		return imports.add(importName);
+		boolean added = imports.add(importName);
+		if (added) {
+			warnClashingImports(importName);
+		}
+		return added;
+	}
+
+	private void warnClashingImports(ITemplateType importName) {
+		String qualifiedName = importName.getQualifiedName();
+		String simpleName = Signature.getSimpleName(qualifiedName);
+		for (Iterator it = importsIterator(); it.hasNext();) {
+			String other = ((ITemplateType) it.next()).getQualifiedName();
+			// The type just added is in imports too; its equal qualified name skips it.
+			if (!qualifiedName.equals(other)
+					&& simpleName.equals(Signature.getSimpleName(other))) {
+				LOGGER.warning(String.format(
+						"Imports %s and %s clash in package \"%s\"", //$NON-NLS-1$
+						other, qualifiedName, packageName));
+			}
+		}
 	}
 
 	public void clearImports() {
